A level group cannot tell a caller which of its stages was played last. A screen that wants to return the player to that stage has to keep its own slot number, and that number goes stale when stages in the group are swapped or shifted. Let callers record the last played slot, clear it, and read back the slot or its stage. The record should follow the stage through reordering, and a merge should fill it in when the group has none. Slots outside the group should be refused. Saved data must keep its format, so the record lasts only in memory.

The group already has a private lastIndex that starts at -1, but a private field by itself gives a caller nothing to read or set. A screen that wants to reopen a group on the stage the player left must therefore hold a slot number itself. That works only while the order of children stays fixed, and swapChildren exists precisely to change that order.

The present swapChildren hands the array to ArrayUtil.swap and then reapplies states through the level mapper. It does nothing about a remembered position. adjustRange is a single call to NodeUtil.shift on the same array, again with no thought for a position. Any slot number held across either call can end up pointing at a different stage, and only the group knows when that happens. This is why the record belongs here and not in each screen.

I give lastIndex a definite meaning, the slot of the child played last, with -1 for none known, and open it through a getter, a setter and a method that returns the stage itself. The last of these returns null while nothing is recorded. I keep storing an index and not a Stage reference, because the field is already an index and because a copied group probably has its own Stage objects, so a reference would lead back into the wrong group. The copy constructor should carry the index over, and a test should confirm that it does.

For a swap I could compare lastIndex with i and j and exchange them by arithmetic. That is short, but it does not help with adjustRange, where I would have to know exactly what NodeUtil.shift does with its last argument. It may move children or only alter something inside them, and that still has to be checked. So both methods take the remembered Stage before the call and look for the same object afterwards. If the child moved, the index moves; if it stayed, the index stays; if it is no longer in the array, the index becomes -1.

Take a group of five children with slot 4 recorded, and call swapChildren(4, 1). Under the present lines nothing touches lastIndex, so a recorded 4 would stay 4 and now refer to the stage that came from slot 1. With the new lines the stage from slot 4 is held in last, found again in slot 1 after the swap, and lastIndex becomes 1. If slot 2 is recorded instead, the same call finds its stage still in slot 2 and the record does not change.

I do the lookup directly after ArrayUtil.swap, before the mapper work. The reapplication of states then starts from a group whose record already matches its array. The comparison is by identity, since the question is where this very object went, and two stages that count as equal must not be confused. With nothing recorded, the helper returns at once. That matters for the section builder that calls adjustRange with 4, stages.length - 4 and 0x10 on a segment: with no slot recorded there, it gets exactly the shift it gets today.

Merging needs a decision too. updateChildren merges stage results pairwise up to n, so a position below n means the same thing on both sides of that loop. If this group has no record, I take the source's, provided it is below n. If this group has its own, I keep it, because nothing here tells me which of the two is more recent, and silently replacing a known slot would be the worse mistake. With n equal to 3 and nothing recorded here, a source record of 2 is adopted and a source record of 4 is ignored. A source with -1 simply leaves -1 in place.

The setter accepts -1 so that a caller can clear the record, and it throws IndexOutOfBoundsException for anything lower or for anything at or beyond children.length. Without that check a bad value would be accepted quietly and fail later, inside a swap or a shift that has nothing to do with the mistake. In a group of five, 4 and -1 are accepted, while 5 and -2 are refused and leave the previous record untouched.

I considered writing the slot to the save stream, since remembering it across restarts would be pleasant. But existing saves depend on the stream layout, and this is a convenience, not progress, so it is not worth a format change. The comments on the class and on the field say that the slot is not saved, so nobody expects it to survive a reload.

Tests should pin down the fresh state, -1 and a null stage, then the boundaries of the setter. They should cover swaps where the recorded child is the first argument, the second, or neither, and a swap of a slot with itself. For adjustRange I would assert that the recorded stage is the same object before and after, without fixing its slot. Merging needs three cases: no record here, a record already here, and a source record beyond the merged range. A final check should show that written output is identical with and without a recorded slot.

@@ -5,7 +5,8 @@
  * shifting change the array in place. The flag mask from the child search is computed on first
  * request and cached. Saving writes, for each child that needs it, its level id and then its own
  * record, and ends with a marker; reading maps each id back to a child slot through the level
- * mapper's column until that marker.
+ * mapper's column until that marker. The slot of the last played child follows its stage through
+ * swapping and shifting; it is kept in memory only and is not part of the saved records.
  */
 package game.level;
 
@@ -39,6 +40,10 @@
 	 * copy constructor starts again at -1.
 	 */
 	private int cachedFlags = -1;
+	/**
+	 * Slot of the child that was played last, -1 while none is known. It is not saved, and a copy
+	 * made with the copy constructor takes it over.
+	 */
 	private int lastIndex = -1;
 
 	public CompositeNode(int groupId, int capacity, String typeName, TextLabel descriptor, Stage children[]) {
@@ -186,10 +191,16 @@
 		for (i = 0; i < n; i++) {
 			stages1[i].mergeResult(stages2[i]);
 		}
+		// A slot recorded here wins; the one from source is taken only if it lies in the merged
+		// range, where both sides use the same positions.
+		if (lastIndex == -1 && source.lastIndex < n)
+			lastIndex = source.lastIndex;
 	}
 
 	public void swapChildren(int i, int j) {
+		Stage last = getLastPlayedChild();
 		ArrayUtil.swap(children, i, j);
+		followLastPlayed(last);
 		GridLayout mapper = WorldSession.getLevelMapper();
 		// After the swap, the first child's level id fixes the layer and row for the whole group.
 		// States are then applied again only over the span between the two indices: swapping 4 and
@@ -222,7 +233,46 @@
 	}
 
 	public void adjustRange(int i, int j, int k) {
+		Stage last = getLastPlayedChild();
 		NodeUtil.shift(children, i, j, k);
+		followLastPlayed(last);
+	}
+
+	/**
+	 * Slot of the child recorded as played last, -1 if none.
+	 */
+	public final int getLastPlayedIndex() {
+		return lastIndex;
+	}
+
+	/**
+	 * The child recorded as played last, null if none.
+	 */
+	public final Stage getLastPlayedChild() {
+		return lastIndex == -1 ? null : children[lastIndex];
+	}
+
+	/**
+	 * Records the child in slot i as played last; -1 clears the record.
+	 */
+	public final void setLastPlayedIndex(int i) {
+		if (i < -1 || i >= children.length)
+			throw new IndexOutOfBoundsException("No child " + i + " in a group of " + children.length);
+		lastIndex = i;
+	}
+
+	private void followLastPlayed(Stage last) {
+		if (last == null)
+			return;
+		// Looks for the same object, so the record is right wherever the child ended up, and is
+		// cleared if the child is no longer in the array.
+		lastIndex = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == last) {
+				lastIndex = i;
+				break;
+			}
+		}
 	}
 
 	@Override
